Binding a customer document row is more roundabout than its job requires. The element is treated as nullable although a row cannot be bound without one, its attributes are reached through the same long chain again and again, the help text and help image carry identical click code, and the nested image grid is told to refresh immediately after it is set up. Please simplify the row binding so that each of these things is said once. Rows must look and respond exactly as they do today. The only difference a caller may notice is that binding a row requires a non-null element.

The trouble in this adapter is repetition rather than a wrong result. `bind` declares its element as `FormElementsItem?`, yet its first condition applies `!!` to `formElementsItem?.formAttributes`, so a null element throws straight away. The nullable type therefore promises a tolerance that the method does not have. `onBindViewHolder` adds to the confusion by using `?.get(position)` on the list and then casting the result to the non-null `FormElementsItem`.

I want the types to state the real contract. If `bind` takes a non-null `FormElementsItem`, `onBindViewHolder` can assert the list and index it directly. The list's element type is already `FormElementsItem`, so the cast does nothing except reject the null that `?.` produces when the list itself is null. With `!!` a null list still fails at the same point, only more plainly. Narrowing the parameter is a visible change in principle, but `InsuranceActivity` and `NewLoanActivity` construct the adapter and assign it to a view, and the constructor is untouched. Direct calls to `bind` from elsewhere are unlikely, though a quick search should confirm that.

Next come the attributes. The present code asserts `formAttributes` inside the condition on `required`, and every later access to `helpIcon`, `imageUrl` and `section` silently relies on that assertion through a smart cast. That makes the `required` check matter more than it appears to: moving or deleting it would break the lines below. I will take `formAttributes` into a local value at the top of `bind`, with the assertion there. An element without attributes still throws before any view of the row is touched, because the assertion remains the first thing that `bind` does.

The two click handlers on `nrcHelp` and `nrcHelpIvg` have the same body, a call to `listener.imageUrl(imageUrl,imageUrl)`. One `View.OnClickListener` assigned to both views expresses that they are meant to behave the same. The handler does not use the clicked view, so sharing the instance cannot mix anything up. It is still created on every bind, because it captures the URL of the current element, so a recycled row gets a handler for its new element just as it does now.

The last part is the nested grid. `handleCustomerDocumentRecyclerView` has one call, at the end of `bind`, and its parameters mostly rename what `bind` already holds: `position` becomes `outerImagePosition`, and the section becomes `sectionName`. Its `cameraRecyclerView` parameter even shadows the holder's property of the same name. I considered keeping the method and only dropping that parameter, but a reader would still have to match three arguments to three parameters to follow two assignments. Putting the assignments directly in `bind` removes that step and leaves the comment about position and section next to the constructor call it explains. `bind` gains a few lines at the end, which I accept because the shared click listener shortens the middle.

The call to `notifyDataSetChanged()` right after this can go. Assigning a new adapter to a `RecyclerView` already discards the old adapter's views and requests a layout, so notifying the fresh adapter before that layout has run adds nothing. Without the call, the `SuppressLint` annotation on `bind` has no purpose, and its import goes as well. The import of `PredifinedValuesItem` is used only in the helper's signature, so it leaves together with the helper.

Take an element at position 2 whose `imageUrl` is null, whose `helpIcon` is "false" and whose `section` is "front". Today the help text is made invisible, Glide receives null, the help image is set to visible, and a tap on the image calls `listener.imageUrl` with the text "null" twice. The grid adapter gets 2 and "front". With the simplified code every one of these values is the same: `toString()` still supplies the text for the clicks, and Glide still loads the raw `formAttributes.imageUrl`. I must not pass Glide the string form by accident, since it would then try to load the text "null".

For an element whose `helpIcon` is "true" and whose `imageUrl` is "help.png", the help text is visible, and tapping either view sends "help.png" for both arguments, before and after.

One thing I leave alone on purpose. The asterisk is set when `required` equals "true", and that branch has no counterpart that clears it, so a recycled row may keep an asterisk from an earlier element. Correcting that would change what users see, which does not belong in a simplification.

A test should pin down that both help views report the same URL pair, including the "null" text, and that the grid has a two-column `GridLayoutManager` and a new adapter after each bind. Binding one holder twice with different elements is the most useful case, because it shows that neither the click target nor the grid is left over from the first element.

@@ -8,7 +8,6 @@
  */
 package com.telbetia.isp.subscriber.ui.insurance.customer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.data.network.model.FormElementsItem
-import com.telbetia.isp.subscriber.data.network.model.PredifinedValuesItem
 import com.telbetia.isp.subscriber.ui.insurance.ClickListener
 import com.telbetia.isp.subscriber.ui.insurance.OnFormClickListener
 import com.telbetia.isp.subscriber.utility.extension.invisible
@@ -38,12 +36,8 @@
     private val listener: ClickListener
 ) : RecyclerView.Adapter<CustomerDocumentRecyclerAdapter.CustomerDocumentViewHolder>() {
     override fun onBindViewHolder(holder: CustomerDocumentViewHolder, position: Int) {
-        // The list must be non-null and hold a FormElementsItem at every position, otherwise the
-        // cast throws.
-        holder.bind(
-            formElementsItem?.get(position) as FormElementsItem,
-            position
-        )
+        // The list must be non-null, otherwise the non-null assertion throws.
+        holder.bind(formElementsItem!![position], position)
     }
 
 
@@ -68,11 +62,12 @@
         private val nrcHelp: TextView = itemView.findViewById(R.id.tv_nrc_help)
         private val nrcHelpIvg: ImageView = itemView.findViewById(R.id.ivg_help)
         private val cameraRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_customer_document)
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(formElementsItem: FormElementsItem?, position: Int) {
-            // The non-null assertion on formAttributes means every element must carry attributes;
-            // only the exact string "true" adds the asterisk on the label's right side.
-            if (formElementsItem?.formAttributes!!.required == "true") {
+        fun bind(formElementsItem: FormElementsItem, position: Int) {
+            // Every element must carry attributes, otherwise the non-null assertion throws.
+            val formAttributes = formElementsItem.formAttributes!!
+
+            // Only the exact string "true" adds the asterisk on the label's right side.
+            if (formAttributes.required == "true") {
                 documentLabel.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_required_asterisk,
                     0
@@ -80,7 +75,7 @@
             }
             // The help text is shown only when helpIcon is exactly "true"; any other value,
             // including null, hides it.
-            if(formElementsItem.formAttributes.helpIcon=="true"){
+            if(formAttributes.helpIcon=="true"){
                 nrcHelp.visible()
             }else{
                 nrcHelp.invisible()
@@ -90,51 +85,32 @@
 
             // Calling toString on a null imageUrl gives the text "null", so the click handlers
             // still receive a non-null string.
-            val imageUrl=formElementsItem.formAttributes.imageUrl.toString()
+            val imageUrl=formAttributes.imageUrl.toString()
 
 
             // The help image is loaded and made visible whatever helpIcon says; only the help text
             // depends on that flag.
-            Glide.with(itemView.context).load(formElementsItem.formAttributes.imageUrl).into(nrcHelpIvg)
+            Glide.with(itemView.context).load(formAttributes.imageUrl).into(nrcHelpIvg)
             nrcHelpIvg.visibility=View.VISIBLE
 
-            // Both help views send the same URL for both arguments of imageUrl.
-            nrcHelp.setOnClickListener {
+            // Both help views share one click listener, which sends the same URL for both
+            // arguments of imageUrl.
+            val helpClickListener = View.OnClickListener {
                 listener.imageUrl(imageUrl,imageUrl)
-
             }
-
-            nrcHelpIvg.setOnClickListener {
-                listener.imageUrl(imageUrl,imageUrl)
-
-            }
+            nrcHelp.setOnClickListener(helpClickListener)
+            nrcHelpIvg.setOnClickListener(helpClickListener)
 
             // The row's adapter position becomes the outer image position, and the section name is
             // the key the inner adapter uses to look up stored images.
-            handleCustomerDocumentRecyclerView(
-                cameraRecyclerView, formElementsItem.predifinedValues,
-                position, formElementsItem.formAttributes.section
-
-            )
-            // This runs right after a new adapter has been set, which forces the freshly built
-            // grid to rebind.
-            cameraRecyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        private fun handleCustomerDocumentRecyclerView(
-            cameraRecyclerView: RecyclerView,
-            preDefinedValues: List<PredifinedValuesItem?>?,
-            outerImagePosition: Int,
-            sectionName: String?,
-        ) {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // keeps the grid of the element it showed before.
             cameraRecyclerView.layoutManager = GridLayoutManager(cameraRecyclerView.context, 2)
             cameraRecyclerView.adapter = ImageRecyclerAdapter(
-                preDefinedValues,
+                formElementsItem.predifinedValues,
                 listener,
-                outerImagePosition,
-                sectionName, formPosition, customerImageList
+                position,
+                formAttributes.section, formPosition, customerImageList
 
             )
         }
